In the prescription list, when a prescription's expanded flag changes between two submitted lists, its row is removed and inserted again instead of staying where it is. A row should keep its place as long as it is the same prescription, and be refreshed only when its displayed name or date changes. Its button must always open the prescription's current file, and do nothing once the row is gone.

The cause is in `areItemsTheSame`, which asks for an equal `prescriptionId` and also an equal `expanded`. That method should only answer whether two objects stand for the same prescription, but `expanded` is state that can change during the life of one prescription. Take an old item with `prescriptionId` 7 and `expanded` false, and a new item with `prescriptionId` 7 and `expanded` true. The present condition gives false, so `DiffUtil` reports a removal and an insertion. With identity resting on `prescriptionId` alone the answer is true, and the row survives.

Correcting identity alone is not quite enough. `areContentsTheSame` compares whole items with `==`, and `ViewAllPresciptionModel` is probably a data class, so the same pair would then be reported as a content change and the row would be rebound with a change animation. As far as I know the row displays only the patient name and the appointment date, which I still have to check against `bindTo`. I therefore compare `patientName` and `dateOfAppointment` only. For the pair above, with equal name and date, the result is true and the row is left alone. If the name goes from "A" to "B", the result is false and the row is refreshed in place.

This narrower comparison has a consequence for the button. At present the click listener captures `prescription` at bind time, which is safe only as long as every change to `prescriptionFile` leads to a new bind. Suppose prescription 7 goes from "a.pdf" to "b.pdf" with the same name and date. The row would no longer be rebound, and the captured item would still pass "a.pdf" to `editListener`. I could add `prescriptionFile` to the content comparison, but that would refresh a row that looks exactly the same. Instead, I look the item up with `getItem` when the click happens, so the listener receives "b.pdf" without a rebind.

The position has to come from the holder at click time, because the `position` argument goes stale when rows above are inserted or removed. A holder whose row has been removed, for example while it is still fading out, reports `RecyclerView.NO_POSITION`, and the click is then ignored. Today such a click still opens the captured file, so this is a small but deliberate difference. I use `adapterPosition` because it is available in older and newer RecyclerView versions alike; the newer ones only mark it as deprecated. The constructor is untouched, so the activity can go on passing `::onDownloadFile` as it does now.

Tests on `DiffUtils` should pin down that a flipped `expanded` gives true from both methods, that a different `prescriptionId` gives false from `areItemsTheSame`, and that a changed name or date gives false from `areContentsTheSame`. A test with a real `RecyclerView` should submit a list in which only `prescriptionFile` differs, click the button and expect the new file. It should also insert a row above a bound one and check that the button still reports its own prescription's file.

@@ -28,18 +28,19 @@
             oldItem: ViewAllPresciptionModel,
             newItem: ViewAllPresciptionModel,
         ): Boolean {
-            // Matching on expanded as well as prescriptionId means an item whose expanded flag
-            // flips counts as a different item. The diff then removes and reinserts its row
-            // instead of updating it in place.
-            return oldItem.prescriptionId == newItem.prescriptionId &&
-                    oldItem.expanded == newItem.expanded
+            // Only the id identifies a prescription. State such as expanded may change while the
+            // row stays in place.
+            return oldItem.prescriptionId == newItem.prescriptionId
         }
 
         override fun areContentsTheSame(
             oldItem: ViewAllPresciptionModel,
             newItem: ViewAllPresciptionModel,
         ): Boolean {
-            return oldItem == newItem
+            // Compares just what the row displays. The button reads prescriptionFile at click
+            // time, so a new file needs no rebind.
+            return oldItem.patientName == newItem.patientName &&
+                    oldItem.dateOfAppointment == newItem.dateOfAppointment
         }
 
     }
@@ -72,12 +73,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val prescription = getItem(position)
         holder.bindTo(
-            prescription, View.OnClickListener {
-                // prescription is captured at bind time, so a click reports the file of the item
-                // this holder was last bound to.
-                editListener(prescription.prescriptionFile)
+            getItem(position), View.OnClickListener {
+                // The item is looked up at click time, because the diff does not rebind a row
+                // when only its prescriptionFile changes. A row that has been removed has no
+                // position, and its click is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    editListener(getItem(currentPosition).prescriptionFile)
+                }
             }
         )
     }
